Only the positive button can be given an enabled state before the dialog is shown. Negative and neutral buttons cannot, so a caller who wants one of them greyed out from the start has to wait for the dialog to exist and then switch it off. Typical cases are a "Cancel" that must not be pressed mid-operation, or a neutral action that only becomes valid later. That path flickers and is easy to get wrong. The negative and neutral buttons should accept an initial enabled state when they are configured, just as the positive button does.

Today the builder records enabled states in buttonStates, a SparseBooleanArray keyed by the button constant. onDialogShow applies them through setButtonEnabled once the dialog's buttons exist, and only then calls the caller's onShowListener. Only the three-argument positiveButton writes to that array, with buttonStates.put(DialogInterface.BUTTON_POSITIVE, enabled). The negativeButton and neutralButton methods only take a text and a listener and pass them on to the MaterialAlertDialogBuilder.

The rest of the machinery is already generic. onDialogShow walks every key in buttonStates and hands it to setButtonEnabled, which calls alertDialog.getButton(whichButton). So the gap is not in applying states. It is that callers have no way to record one for the other two buttons. One workaround is an onShowListener that calls setButtonEnabled(DialogInterface.BUTTON_NEGATIVE, false) itself. That works, but it repeats what the class already does for the positive button. The alternative is calling setButtonEnabled right after show(), which relies on showNow having created the dialog. That holds when the host is active but is not a guarantee.

The fix that matches the existing shape is a three-argument overload for negativeButton and neutralButton, mirroring the positive one. Each records BUTTON_NEGATIVE or BUTTON_NEUTRAL in buttonStates. onDialogShow then needs no change: it already iterates whatever keys are present, in the array's order, before the caller's listener runs.

I also considered making setButtonEnabled remember its argument when no dialog exists yet. That would change a documented behaviour ("Does nothing until onCreateDialog has created the dialog"). It would also mix two meanings into one call: a live toggle and a pre-show setting. Overloads keep the existing contract intact and read naturally in the chained style callers already use, such as create(this).title(...).message(...).positiveButton(...).

One difference from the positive overload is the zero check. The three-argument positiveButton deliberately skips it, but its two-argument siblings treat a textId of 0 as "add no button and keep any one set earlier". For the new overloads I keep that zero check, because passing 0 to setNegativeButton would look up resource 0 and fail. The enabled state is still recorded when textId is 0, so it applies to whatever negative or neutral button was set earlier. If none was set, getButton still returns the hidden button, so setButtonEnabled passes its null check and only changes the state of a button that is not shown. A later two-argument call for the same button does not touch buttonStates, so the recorded state survives. The comment in the String positiveButton says this only for positive calls, and I widen it to cover all two-argument button calls. The javadoc of setButtonEnabled points only to the three-argument positiveButton for pre-show states, so it should name the new overloads too.

As an example, take negativeButton(textId, listener, false) with a real string id. Today that call does not compile, and the caller writes negativeButton(textId, listener) and disables the button by hand after showing. With the new overload, buttonStates holds -2 → false. When the dialog appears, onDialogShow calls setButtonEnabled(-2, false), and the negative button is disabled before any onShowListener sees the dialog. Similarly, neutralButton(textId, listener, true) stores -3 → true, which is harmless because buttons start enabled. Combined with positiveButton(id, l, false), the array holds both -1 and -3, and both are applied.

Existing callers are untouched. All current uses pass two arguments or go through the positive three-argument form, and overload resolution for those calls does not change. No default, listener order or dismiss/cancel behaviour moves.

A test should show the dialog with negativeButton(id, l, false) and assert that getButton(BUTTON_NEGATIVE) is disabled when onShowListener fires, and do the same for neutral. It should also check that a later two-argument negativeButton call keeps the recorded state, and that a textId of 0 neither throws nor replaces an earlier negative button while still applying the state to it.

@@ -160,6 +160,19 @@
         return this;
     }
 
+    /**
+     * Like the two-argument version, a textId of 0 adds no button; the enabled state is still
+     * recorded and applies on show to any negative button set earlier.
+     */
+    public ProgressDialogBuilder negativeButton(@StringRes int textId,
+                                                DialogInterface.OnClickListener listener,
+                                                boolean enabled) {
+        if (textId != 0)
+            builder.setNegativeButton(textId, listener);
+        buttonStates.put(DialogInterface.BUTTON_NEGATIVE, enabled);
+        return this;
+    }
+
     public ProgressDialogBuilder negativeButton(String text, DialogInterface.OnClickListener listener) {
         builder.setNegativeButton(text, listener);
         return this;
@@ -168,6 +181,19 @@
     public ProgressDialogBuilder neutralButton(@StringRes int textId, DialogInterface.OnClickListener listener) {
         if (textId != 0)
             builder.setNeutralButton(textId, listener);
+        return this;
+    }
+
+    /**
+     * Like the two-argument version, a textId of 0 adds no button; the enabled state is still
+     * recorded and applies on show to any neutral button set earlier.
+     */
+    public ProgressDialogBuilder neutralButton(@StringRes int textId,
+                                               DialogInterface.OnClickListener listener,
+                                               boolean enabled) {
+        if (textId != 0)
+            builder.setNeutralButton(textId, listener);
+        buttonStates.put(DialogInterface.BUTTON_NEUTRAL, enabled);
         return this;
     }
 
@@ -210,15 +236,15 @@
     }
 
     public ProgressDialogBuilder positiveButton(String text, DialogInterface.OnClickListener listener) {
-        // The two-argument positive button calls do not touch buttonStates, so a state recorded
-        // earlier still applies on show.
+        // None of the two-argument button calls touch buttonStates, so a state recorded earlier
+        // for the same button still applies on show.
         builder.setPositiveButton(text, listener);
         return this;
     }
 
     /**
      * Does nothing until onCreateDialog has created the dialog; to set a state before showing, use
-     * the three-argument positiveButton.
+     * the three-argument positiveButton, negativeButton or neutralButton.
      */
     public void setButtonEnabled(int whichButton, boolean enabled) {
         Button button = alertDialog != null ? alertDialog.getButton(whichButton) : null;
